The viewer count in the live room is fetched only once, when the live info arrives, so during a running live it keeps showing the number from when the page opened while people come and go. It should refresh by itself at a steady pace as long as the live is running and the screen is in the foreground. It should stop when the page is paused, closed or the stream ends. Once the player has seen the live end and shown zero, a late answer must not bring an old count back.

Right now the room count is a one-shot value. At the end of requestComplete the activity builds the room_count query from videoId, the encoded start time bt and liveStatus as ls, hands it to liveRoomPresenter.fetchRoomCount, and requestRoomCount writes whatever comes back into roomCountText. Nothing ever asks again. For an upcoming or ended live that is fine. For a running live, though, the number on screen goes stale almost at once, and the count is the one part of the room header that is meant to be live.

The cause is plain. The query string is a local variable in requestComplete, so nothing else in the activity can repeat the request, and there is no timer of any kind tied to the count. The only other place that touches roomCountText is the completion listener, which sets it to "0" when a running live's stream finishes.

What I want is a periodic refresh that runs only while liveStatus is VIDEO_STATUS_LIVING, only while the activity is resumed, and never after the player has decided the live is over. The interval gets a named constant, ROOM_COUNT_INTERVAL, set to 30000 ms. That is frequent enough that the count tracks the room, and it does not hammer the server from every open viewer. It sits next to INTERVAL_DELAY so the timing values stay together.

To repeat the request I keep the built query in a field, roomCountUrl, instead of a local. requestComplete still formats it exactly as before, with the same parameters and the same order, and still fires the first fetch right away. So the count still appears immediately when the info loads. The only addition is that it then arms the refresh. I deliberately keep bt and ls as they were computed at load time. The server already receives those values today, and for a live that is running ls stays VIDEO_STATUS_LIVING throughout, because nothing in the activity changes liveStatus after requestComplete.

For the timer I considered reusing uiHandler, which the code suggests because it already queues delayed messages. But uiHandler is built from the package-level com.belrotro.activity.LiveAnimHandler, not the static inner class of the same name. The comment beside it says as much, and it warns that the full name has to be written out. Adding a message code to the inner class would therefore do nothing, and I do not want to change a handler class that belongs to another file. A plain Handler, roomCountHandler, with a Runnable keeps the refresh self-contained. Each run fetches and then posts itself again after ROOM_COUNT_INTERVAL.

Two small helpers manage it. startRoomCountRefresh first removes any pending run, then posts a delayed one only when liveStatus is VIDEO_STATUS_LIVING, roomCountUrl is set and the live has not been marked finished. stopRoomCountRefresh just removes pending runs. Removing before posting matters because the start is reached from more than one path. onResume calls it, and requestComplete calls it too, which can run again after clickRetry. Without the removal, two chains would run side by side and each further start would add one more chain.

Lifecycle wiring follows from that. onPause stops the refresh, so a backgrounded room, or one covered by the payment or login screen, does not keep polling. onResume restarts it. On the very first resume the live info has usually not arrived yet, so roomCountUrl is still null and the start does nothing. requestComplete arms it once the data is in. onDestroy also stops it, next to the existing removeMessages and releaseAsync, so no callback can reach a destroyed activity through the handler's reference.

The completion listener needs care. When a running live's stream completes, it releases the player, shows the end state and sets the count to "0". If the refresh kept going, the next reply would overwrite that zero with whatever the server still reports, and the room would look alive again. So onCompletion now also sets a liveFinished flag and stops the refresh. Stopping the timer alone is not enough, because a request may already be in flight when completion fires. requestRoomCount therefore ignores any result once liveFinished is set. Before completion the flag is false, so every existing caller of requestRoomCount, the first fetch included, still gets its text shown as today.

I leave liveFinished alone when requestComplete runs again. If the player has already seen the end, a retry that briefly still reads "直播中" from the server should not resurrect the count. The guard inside startRoomCountRefresh then keeps the timer off as well.

Take a running free live whose info arrives with a count of 12. Today roomCountText shows "12" for as long as the page is open. With the change it shows "12" at once, then issues the same room_count query 30000 ms later, and keeps doing so every 30000 ms while the activity stays resumed. If the server says 15 at the second query, the text becomes "15". If the viewer presses home, no queries go out until they return, and then the next one comes 30000 ms after onResume.

Now take a live whose status is "已结束". liveStatus becomes VIDEO_STATUS_END, the single fetch happens as before, and startRoomCountRefresh posts nothing, so behaviour is identical to today. An upcoming live gets VIDEO_STATUS_START, and it likewise polls nothing. Its count is fetched once, as now.

For the completion case, suppose a running live is polling and a query is pending when the stream ends. Today there is no polling, so the text simply stays "0". With the change the text also becomes "0", the pending run is removed, and the reply to the in-flight query is dropped by the liveFinished check. The result the viewer sees is the same as today.

Nothing else in the activity depends on the count, and the presenter is called through the same fetchRoomCount method it already exposes, so no other part of the program has to change. The existing comments about liveStatus feeding ls and about the intent values feeding the room-count query stay true. I extend the completion comment to mention that refreshing stops, so it does not go stale.

A test, probably with a paused main looper, should pin down several things. After requestComplete with "直播中", fetchRoomCount is called once right away and once more after advancing ROOM_COUNT_INTERVAL. With "已结束" no second call happens. After onPause the clock can advance with no further calls, and onResume brings them back. A second requestComplete must not double the rate. After onCompletion, a requestRoomCount("9") leaves roomCountText at "0", and no further fetches are made.

@@ -142,6 +142,11 @@
 	 */
 	private static final int INTERVAL_DELAY = 1000;
 	/**
+	 * Milliseconds between room-count queries while a live is running, so the viewer count in the
+	 * info area follows people joining and leaving.
+	 */
+	private static final int ROOM_COUNT_INTERVAL = 30000;
+	/**
 	 * Message codes read by LiveAnimHandler: MSG_0001 shows the full-screen controls, and MSG_0002
 	 * and MSG_0003 both hide them.
 	 */
@@ -156,6 +161,37 @@
 
 	// 全屏控件的显示/隐藏动画在包里的 LiveAnimHandler（内部类同名，须写全名）
 	private Handler uiHandler = new com.belrotro.activity.LiveAnimHandler(this);
+
+	/**
+	 * Drives the periodic room-count refresh; kept apart from uiHandler, which only handles the
+	 * full-screen controls.
+	 */
+	private Handler roomCountHandler = new Handler();
+
+	/**
+	 * The room-count query built in requestComplete, repeated by roomCountTask; null until the live
+	 * info has loaded.
+	 */
+	private String roomCountUrl;
+
+	/**
+	 * Set when the player sees a running live complete; from then on the count stays at zero and is
+	 * no longer refreshed.
+	 */
+	private boolean liveFinished;
+
+	/**
+	 * Fetches the room count again and queues the next run after ROOM_COUNT_INTERVAL.
+	 */
+	private Runnable roomCountTask = new Runnable() {
+		@Override
+		public void run() {
+			if (roomCountUrl != null && !liveFinished) {
+				liveRoomPresenter.fetchRoomCount(roomCountUrl);
+				roomCountHandler.postDelayed(this, ROOM_COUNT_INTERVAL);
+			}
+		}
+	};
 
 	private String displayDate;
 
@@ -255,6 +291,24 @@
 	 */
 	private boolean isPlayAllowed() {
 		return "t".equals(wifiPlaySetting) || NetworkUtils.isWifiConnected(this);
+	}
+
+	/**
+	 * Arms the room-count refresh, replacing any pending run so only one chain exists. It only
+	 * starts for a running live whose info has loaded and that the player has not seen end.
+	 */
+	private void startRoomCountRefresh() {
+		roomCountHandler.removeCallbacks(roomCountTask);
+		if (liveStatus == VIDEO_STATUS_LIVING && roomCountUrl != null && !liveFinished) {
+			roomCountHandler.postDelayed(roomCountTask, ROOM_COUNT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending room-count refresh.
+	 */
+	private void stopRoomCountRefresh() {
+		roomCountHandler.removeCallbacks(roomCountTask);
 	}
 
 	/**
@@ -405,10 +459,12 @@
 		@Override
 		public void onCompletion(IMediaPlayer iMediaPlayer) {
 			// Only a running live reacts to completion: the player is released, the end state is
-			// shown and the viewer count is zeroed.
+			// shown and the viewer count is zeroed and no longer refreshed.
 			if (liveStatus == VIDEO_STATUS_LIVING) {
 				videoView.release(true);
 				liveRoomPresenter.showLiveEnd(statusText);
+				liveFinished = true;
+				stopRoomCountRefresh();
 				roomCountText.setText("0");
 			}
 		}
@@ -559,6 +615,7 @@
 		super.onDestroy();
 		// Pending show messages are dropped, and the player is released asynchronously.
 		uiHandler.removeMessages(MSG_0001);
+		stopRoomCountRefresh();
 
 		playerHelper.releaseAsync();
 	}
@@ -579,11 +636,14 @@
 		if (canPlay) {
 			playerHelper.pausePlayback();
 		}
+		// The viewer count is not refreshed while the room is in the background.
+		stopRoomCountRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRoomCountRefresh();
 		if (canPlay) {
 			// 4: 播放器处于暂停状态
 			if(videoView.getCurrentState()==4){
@@ -752,12 +812,19 @@
 	} catch (Exception e) {
 	}
 	
-	String url = String.format("http://www.livecourse.example/room_count?roomid=%d&bt=%s&ls=%s", videoId,videotime,liveStatus);
-	liveRoomPresenter.fetchRoomCount(url);
+	// The query is kept so a running live can repeat it every ROOM_COUNT_INTERVAL.
+	roomCountUrl = String.format("http://www.livecourse.example/room_count?roomid=%d&bt=%s&ls=%s", videoId,videotime,liveStatus);
+	liveRoomPresenter.fetchRoomCount(roomCountUrl);
+	startRoomCountRefresh();
 }
 
 @Override
 public void requestRoomCount(String result) {
+	// A reply that arrives after the player has seen the live end must not replace the zeroed
+	// count.
+	if (liveFinished) {
+		return;
+	}
 	roomCountText.setText(result);
 }
 
